Once an interstitial has been shown and closed, the hub screen keeps holding that same ad. Because it has not expired, no replacement is requested when the user comes back. Later taps then try to show the used ad again, and nothing appears until it expires. A closed interstitial should be dropped so that a fresh one is fetched for the next tap.

Today the `ad` field is set by the listener's onRequestFilled and is never cleared. Its own comment says it is kept after showing. onResume requests a new interstitial only when `ad==null` or `ad.isExpired()`. A shown but unexpired ad passes neither check, so onResume makes no request. The listener overrides onRequestFilled, onRequestNotFilled, onOpened and onExpiring, but not onClosed. Nothing reacts to the user closing the ad. The next tap on any of the six icons finds `ad != null` and `!ad.isExpired()`, logs "show" and calls `ad.show()` on an interstitial that has already been used. An interstitial is not meant to be shown twice, so the user probably sees nothing, and the log wrongly claims one was shown.

The fix I want is to override onClosed and set the field back to null. I considered requesting the replacement directly inside onClosed, as onExpiring does. That would overlap with onResume. The click starts Speaking before calling show, so the ad closes over Speaking. FunctionsActivity only resumes later, when the user comes back from Speaking. At that point onResume sees `ad==null` and issues a request anyway, so a second request from onClosed would double it. Clearing the field and letting onResume do the request keeps the fetch in one place.

One edge case needs care. onExpiring can request a new ad with the same listener, and that fill may land in the field before the old ad's close callback arrives. Clearing the field unconditionally could then throw away a fresh ad. onClosed should null the field only when it still holds the ad that was closed. The callback parameter is named `ad` in this file's style, so the field is reached as `FunctionsActivity.this.ad`. The field comment and the onResume comment both describe the old keep-after-show rule and must be rewritten. The class comment and onClick stay as they are. onClick already logs "null" when no ad is held, which now also covers the gap while a new request is pending.

Here is a worked example. The user taps gogal while a valid ad is held. The ad shows, the user closes it, and then presses back from Speaking. Today onResume requests nothing. A following tap on youtub logs "show" against the used ad. With the change, onClosed sets `ad` to null, and onResume logs "onResume" and requests a new interstitial. The youtub tap then shows that new ad if it has filled, or logs "null" if it has not. In a second case, an ad that expires unshown still takes the existing isExpired path in onResume, unchanged.

A test should call onClosed on the listener with the currently held ad and check that the field becomes null and that a following onResume requests an interstitial. A second case should call onClosed with a different, older ad and check that the newer held ad stays in place.

@@ -49,8 +49,9 @@
     //Adcolony
     private RelativeLayout adContainer;
     /**
-     * The last interstitial delivered to listener. It is null until the first fill and is kept
-     * after showing, so callers check isExpired as well as null.
+     * The last interstitial delivered to listener. It is null until the first fill and is set
+     * back to null once the held ad has been shown and closed, so a used ad is not offered to
+     * onClick again. Callers still check isExpired as well as null.
      */
     private AdColonyInterstitial ad;
     private AdColonyInterstitialListener listener;
@@ -356,14 +357,26 @@
                 //Adcolony call for new full screen Ad
                 AdColony.requestInterstitial(ZoneIDs.interstitial2, this);
             }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // A shown interstitial is not meant to be shown twice, so it is dropped here,
+                // unless a newer fill has already replaced it. onResume then finds no ad and
+                // requests a fresh one when the user comes back from Speaking.
+                Log.e("log","onClosed");
+                if (FunctionsActivity.this.ad == ad) {
+                    FunctionsActivity.this.ad = null;
+                }
+            }
         };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests a new interstitial on each resume when none is held or the held one has
-        // expired; a still-valid ad is kept for the next click.
+        // Requests a new interstitial on each resume when none is held, including after the last
+        // one was shown and closed, or when the held one has expired. A still-valid ad that has
+        // not been shown is kept for the next click.
         if (ad==null ) {
             Log.e("log", "onResume");
             AdColony.requestInterstitial(ZoneIDs.interstitial2,listener);
